If a user turns down the camera, phone, location or Bluetooth permission and ticks "don't ask again", the app has no way back. The system no longer shows its own prompt. The app shows at most the rationale dialog, and confirming it does nothing, so the feature stays blocked until the user finds the system settings page alone. A permanent denial should be handled apart from an ordinary one. The user should still see the same explanation, and confirming it should take them straight to this app's settings page, where the permission can be switched on. An ordinary denial should behave exactly as it does now.

Today the base activity has four handlers annotated with @OnPermissionDenied, for CAMERA, CALL_PHONE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Each one builds an AlertDialogFragment through createAlertDialog with its own id, from 9000 to 9003. Each sets a rationale string and shows it on this activity. The dialog reports back through the AlertDialogFragment.Callback methods, and the base onAlertPositiveButtonTap is an empty body. Tapping the positive button on any of these dialogs therefore only closes it.

That is fine for an ordinary denial, because the next time the feature asks, the system prompt appears again. It is a dead end once the user has chosen "don't ask again". As far as I know, the permissions library routes that case to the @OnPermissionDenied method when the class declares no @OnNeverAskAgain method. This probably explains why only the denied handlers exist. The user then sees the same rationale over and over, with nothing to act on. The only fix is the app's page in the system settings, and nothing in the activity leads there.

The natural hook is the library's own @OnNeverAskAgain annotation, which comes from the same permissions.dispatcher package as the existing one. I add four package-private methods that mirror the four denied handlers, using the same permission constants, including the pairing of ACCESS_COARSE_LOCATION with the Bluetooth rationale. They stay package-private for the same reason the existing handlers are: the generated dispatcher has to be able to call them. Once these exist, the library should call them instead of the denied handlers in the permanent case. An ordinary denial keeps going to the existing methods, which I leave untouched.

The never-ask handlers need their own dialog ids, so the positive callback can tell "this dialog should open settings" apart from "this dialog is informational". I pick 9010 to 9013, next to the existing 9000 block but clearly apart from it. Subclasses probably define their own ids; one of them builds a login-failed dialog through createAlertDialog. I still have to check that none of them use a value in the 9010 to 9013 range. A collision would make some unrelated dialog open the settings page.

For the message, I reuse the existing rationale strings instead of inventing new resources. The explanation of why the app needs the permission stays just as true, and the only difference is what confirming does. A separate string that says "open settings" might read better later. For now, reusing the strings keeps the change within what the resources already hold, and it keeps the four permissions consistent.

The dialogs are still built through createAlertDialog, then setMessage, then show(this), exactly the chain the denied handlers use. I put that chain in one small private helper that takes the id and the message. That keeps the four new handlers to one call each and leaves the existing handlers as they are. I considered rewriting the old handlers to use the helper too, but that would touch code that works and that this feature does not need to change.

The positive tap is where the behaviour lives. onAlertPositiveButtonTap checks whether the id is one of the four never-ask ids, through a private predicate, and if so opens the settings page. Every other id still falls through to nothing, as today. Opening the page is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri built from the "package" scheme and getPackageName(). That needs imports for Intent, Uri and Settings, plus OnNeverAskAgain. I guard startActivity with resolveActivity on the package manager. A device without that settings screen would otherwise throw ActivityNotFoundException from inside a dialog callback. In that case the tap simply closes the dialog, which is no worse than today.

One risk is that subclasses override onAlertPositiveButtonTap for their own dialogs. The login screen very likely does. If such an override does not call super, the never-ask dialogs shown in that activity will not open settings. I leave a short comment in the base method saying that overrides should call super, and each overriding subclass still has to be checked. Turning the callback into a final method with a separate hook would enforce it, but that changes a signature other classes override, so I avoid it.

An example: the user has permanently refused CAMERA and starts a scan. Under the present lines, onCameraPermissionDenied runs and shows dialog 9000 with permission_rationale_camera, and the positive tap calls onAlertPositiveButtonTap(9000, dialog), which does nothing. Under the new lines, onCameraPermissionNeverAskAgain runs and shows dialog 9010 with the same text. The positive tap calls onAlertPositiveButtonTap(9010, dialog). isPermissionSettingsDialog(9010) is true, and the app details page opens. A second example is a plain one-time denial of CALL_PHONE. It still reaches onPhonePermissionDenied with id 9001, the predicate returns false for 9001, and the tap closes the dialog exactly as before.

The comments need updating too. The file header says the dialog callbacks are empty defaults, and the note above the callback block calls them "empty callbacks" and no-op defaults. Both become false for onAlertPositiveButtonTap. I reword them to say the remaining callbacks are no-ops and a positive tap on a permission settings dialog opens the app's settings page. I also add a short comment to the new id constants explaining what confirming those dialogs does.

Nothing else about the lifecycle changes. The bus, the spice manager and the locale handling are untouched, and so are the existing denied handlers and their ids. The negative button and single-choice callbacks stay empty, so dismissing a never-ask dialog with its negative button, if it has one, just closes it. No stored preference or server-facing value is involved.

For testing, a Robolectric-style test should start an activity subclass and call onCameraPermissionNeverAskAgain directly. It should then invoke onAlertPositiveButtonTap with 9010 and assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS and the package: URI of the app. A second case should call the same callback with 9000 and assert that no activity is started, which pins down that ordinary denials keep their current behaviour. It is also worth one check that all four never-ask ids are recognised and that the Bluetooth one shows permission_rationale_bluetooth.

@@ -3,14 +3,19 @@
  * LocalizationDelegate, event bus registration and a RoboSpice request manager. The bus and the
  * delegate are set up in onCreate. The request manager runs from onStart to onStop, and onStart
  * also applies the stored language. The bus is released in onDestroy. Permission-denied handlers
- * show rationale dialogs. The locale and dialog callbacks are empty defaults that subclasses may
- * override. The annotated fields are filled by an injecting subclass before this onCreate runs.
+ * show rationale dialogs. When a permission is denied for good, the same rationale is shown and
+ * confirming it opens the app's system settings page. The locale callbacks and the remaining
+ * dialog callbacks are empty defaults that subclasses may override. The annotated fields are
+ * filled by an injecting subclass before this onCreate runs.
  */
 package be.raldavex.dkvbelgium;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 
@@ -31,6 +36,7 @@
 import org.androidannotations.annotations.res.DrawableRes;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
 
 @EActivity
@@ -43,6 +49,15 @@
     private static final int DIALOG_TAG_PHONE_PERMISSION_DENIED = 9001;
     private static final int DIALOG_TAG_LOCATION_PERMISSION_DENIED = 9002;
     private static final int DIALOG_TAG_BLUETOOTH_PERMISSION_DENIED = 9003;
+
+    /**
+     * Ids for the dialogs shown once a permission is denied for good. Confirming one of them opens
+     * the app's system settings page, where the permission can still be granted.
+     */
+    private static final int DIALOG_TAG_CAMERA_PERMISSION_NEVER_ASK_AGAIN = 9010;
+    private static final int DIALOG_TAG_PHONE_PERMISSION_NEVER_ASK_AGAIN = 9011;
+    private static final int DIALOG_TAG_LOCATION_PERMISSION_NEVER_ASK_AGAIN = 9012;
+    private static final int DIALOG_TAG_BLUETOOTH_PERMISSION_NEVER_ASK_AGAIN = 9013;
 
     private final LocalizationDelegate localizationDelegate = new LocalizationDelegate(this);
 
@@ -165,6 +180,61 @@
             .setMessage(R.string.permission_rationale_bluetooth)
             .show(this);
     }
+
+    @OnNeverAskAgain(Manifest.permission.CAMERA)
+    void onCameraPermissionNeverAskAgain() {
+        showPermissionSettingsDialog(DIALOG_TAG_CAMERA_PERMISSION_NEVER_ASK_AGAIN,
+            R.string.permission_rationale_camera);
+    }
+
+    @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
+    void onPhonePermissionNeverAskAgain() {
+        showPermissionSettingsDialog(DIALOG_TAG_PHONE_PERMISSION_NEVER_ASK_AGAIN,
+            R.string.permission_phone_rationale);
+    }
+
+    @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
+    void onLocationPermissionNeverAskAgain() {
+        showPermissionSettingsDialog(DIALOG_TAG_LOCATION_PERMISSION_NEVER_ASK_AGAIN,
+            R.string.permission_location_rationale);
+    }
+
+    /**
+     * Like the denied case, a coarse-location permission uses the Bluetooth rationale text.
+     */
+    @OnNeverAskAgain(Manifest.permission.ACCESS_COARSE_LOCATION)
+    void onBluetoothPermissionNeverAskAgain() {
+        showPermissionSettingsDialog(DIALOG_TAG_BLUETOOTH_PERMISSION_NEVER_ASK_AGAIN,
+            R.string.permission_rationale_bluetooth);
+    }
+
+    /**
+     * Shows the rationale of a permission that is denied for good. Its positive button leads to the
+     * app's system settings page, see onAlertPositiveButtonTap.
+     */
+    private void showPermissionSettingsDialog(int dialogId, int messageId) {
+        createAlertDialog(dialogId)
+            .setMessage(messageId)
+            .show(this);
+    }
+
+    private boolean isPermissionSettingsDialog(int dialogId) {
+        return dialogId == DIALOG_TAG_CAMERA_PERMISSION_NEVER_ASK_AGAIN
+            || dialogId == DIALOG_TAG_PHONE_PERMISSION_NEVER_ASK_AGAIN
+            || dialogId == DIALOG_TAG_LOCATION_PERMISSION_NEVER_ASK_AGAIN
+            || dialogId == DIALOG_TAG_BLUETOOTH_PERMISSION_NEVER_ASK_AGAIN;
+    }
+
+    /**
+     * Opens the system page with this app's details, where denied permissions can be granted.
+     */
+    void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
     /**
      * These final wrappers send every locale read and write through the shared delegate.
      */
@@ -188,7 +258,8 @@
         return localizationDelegate.getLocale();
     }
     /**
-     * The empty callbacks below are no-op defaults.
+     * The callbacks below are no-op defaults, except that a positive tap on a permission settings
+     * dialog opens the app's system settings page.
      */
     @Override
     public void onBeforeLocaleChanged() {
@@ -202,7 +273,10 @@
 
     @Override
     public void onAlertPositiveButtonTap(int id, AlertDialog dialog) {
-
+        // Subclasses that override this should call super so these dialogs keep working.
+        if (isPermissionSettingsDialog(id)) {
+            openApplicationSettings();
+        }
     }
 
     @Override
